The automatic column sizing of the application's tables gives each visible column the width of its longest content, header included, with no upper bound. One long text value, such as a full question statement or a long name, makes its column as wide as the whole text. The other columns are pushed out of view and the user has to scroll sideways to reach them. Each table should be able to set a maximum width that automatic sizing never goes beyond. Tables that set no limit must size their columns exactly as they do now.

Today `calcColumnWidth` goes through the table's column model and skips the columns whose maximum width is 0, which are the hidden ones. For every other column it asks the header renderer, either the column's own or the header's default, for its preferred width. It then prepares every row's cell renderer and keeps the largest preferred width it finds. The column's preferred width is set to that maximum plus `MARGEN`, which is 8 pixels. Nothing bounds the result. Whatever the widest cell asks for, the column gets.

For numeric, date or boolean columns this is exactly right. For free text it is not. The module's callers size their tables through `MiscComponent.resizeTableColumns`, which passes through `calcColumnWidth` first. So one long row in a question, subject or student table drives the width of its column and crowds out the rest. The cause is simply that the method has no notion of "wide enough". Sizing to content is the method's own job, so the limit belongs here and not in each screen.

I want an option on the model itself: a maximum width in pixels that the automatic calculation caps to. Its value 0 means no limit. I make 0 the default because every existing table must keep its present widths until someone opts in. The setter is `setMaxColumnWidth` and the getter is `getMaxColumnWidth`. The English verb-noun naming matches `getColumnConfig`, `removeAll` and `dragRow`, and the field keeps the Spanish naming of the file's internals, as `anchoMaximo`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

One alternative the code suggests is to put the limit on each `ColumnConfig`, since that class already carries per-column header, type and editability. That would require changing a type that other files build by hand, and which I should not touch from here. It would also make every caller repeat the same number per column. Another alternative is to call `setMaxWidth` on the `TableColumn`. That caps manual resizing by the user too, which is not what is wanted. It would also collide with the "max width 0 means hidden" convention that `calcColumnWidth` relies on to skip hidden columns. A model-level cap on the computed preferred width touches neither.

The cap applies to the final value, meaning the content width plus `MARGEN`. That way the number a caller passes is the width the column actually gets. A small private helper, `limitarAncho`, returns the width unchanged when `anchoMaximo` is 0 and returns the smaller of the two otherwise. The call to `setPreferredWidth` goes through it.

The limit also makes some of the current work pointless. Once `ancho + MARGEN` has reached the limit, no further row can change the final width. So the row loop breaks at that point. It does not keep calling `prepareRenderer` for every remaining row. On large tables with a long column this saves most of the rendering work. Without a limit the condition never holds, so the loop runs over every row exactly as now. The header is still measured first. If the header alone already exceeds the limit, the loop prepares the first row and then stops, and the column is capped. The header renderer then truncates the title as it does for any narrow column.

Take an example column with a header 40 pixels wide and three rows of 60, 350 and 90 pixels. With the current lines, and with the new lines at the default limit of 0, the result is max(40, 60, 350, 90) + 8 = 358. With the limit at 200, the loop reaches 350 on the second row. Since 358 ≥ 200 it stops before the third row, and the column gets 200. A second column of 30 and 45 pixels under the same limit gets 53, exactly as today, because 53 is below 200 and the cap does not bite.

Edge cases remain. A limit smaller than `MARGEN` is allowed and simply yields very narrow columns. That is the caller's choice and not an error. Changing the limit does not re-layout anything by itself. The caller has to run `calcColumnWidth` again, which is what `resizeTableColumns` already does each time, so the setter stays a plain assignment. Hidden columns are still skipped before any of this logic runs. Subclasses such as the ones that override `isCellEditable` or `dragRow` inherit the option with no change. The new field is a plain `int`, so serialization of the model keeps working.

The comments have to follow the code. The class Javadoc gains a sentence about the limit. The Javadoc of `calcColumnWidth` currently promises "el ancho de su contenido más largo", which stops being true when a limit is set, so it has to mention the cap. The new field and accessors get Javadoc in the same Spanish style as the rest of the file.

A test should pin down several things. The default limit is 0. Without a limit the widths are unchanged. With a limit, a column whose content is wider than the limit gets exactly the limit as its preferred width, and a narrower column keeps content plus the margin. A negative value makes the setter throw `IllegalArgumentException`. The existing checks on `getColumnClass` and `dragRow` are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Modelo de las tablas de la aplicación, con una {@link ColumnConfig} por columna que da su
- * cabecera, su tipo y si se puede editar.
+ * cabecera, su tipo y si se puede editar. Opcionalmente limita el ancho máximo que se da a las
+ * columnas al calcular su ancho a partir del contenido.
  */
 public class AplTableModel extends DefaultTableModel {
 
@@ -19,6 +20,9 @@
 	private static final int MARGEN = 8;
 
 	private final ColumnConfig[] columnas;
+
+	/** Ancho máximo, en píxeles, que se da a una columna al calcular su ancho; 0 si no hay límite. */
+	private int anchoMaximo;
 
 	/**
 	 * Crea el modelo sin filas.
@@ -39,6 +43,28 @@
 	 */
 	public ColumnConfig getColumnConfig(final int column) {
 		return columnas[column];
+	}
+
+	/**
+	 * Obtiene el ancho máximo que se da a una columna al calcular su ancho.
+	 *
+	 * @return El ancho máximo en píxeles, margen incluido, o 0 si no hay límite.
+	 */
+	public int getMaxColumnWidth() {
+		return anchoMaximo;
+	}
+
+	/**
+	 * Establece el ancho máximo que se da a una columna al calcular su ancho. No cambia el ancho
+	 * actual de las columnas hasta que se vuelve a llamar a {@link #calcColumnWidth(AplTable)}.
+	 *
+	 * @param maxWidth Ancho máximo en píxeles, margen incluido, o 0 para no limitarlo.
+	 */
+	public void setMaxColumnWidth(final int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("El ancho máximo de columna no puede ser negativo: " + maxWidth);
+		}
+		anchoMaximo = maxWidth;
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Da a cada columna visible de la tabla el ancho de su contenido más largo, cabecera incluida.
+	 * Da a cada columna visible de la tabla el ancho de su contenido más largo, cabecera incluida,
+	 * sin pasar del ancho máximo si se ha establecido uno con {@link #setMaxColumnWidth(int)}.
 	 * Las columnas ocultas (de ancho máximo 0) no cambian.
 	 *
 	 * @param table Tabla de este modelo.
@@ -85,9 +112,23 @@
 				renderer = table.getCellRenderer(fila, i);
 				final Component celda = table.prepareRenderer(renderer, fila, i);
 				ancho = Math.max(ancho, celda.getPreferredSize().width);
+				if (anchoMaximo > 0 && ancho + MARGEN >= anchoMaximo) {
+					break; // Ninguna fila más puede cambiar el ancho final.
+				}
 			}
-			column.setPreferredWidth(ancho + MARGEN);
+			column.setPreferredWidth(limitarAncho(ancho + MARGEN));
 		}
+	}
+
+	/**
+	 * Aplica el ancho máximo de columna, si hay uno establecido.
+	 *
+	 * @param ancho Ancho calculado, margen incluido.
+	 *
+	 * @return El ancho limitado.
+	 */
+	private int limitarAncho(final int ancho) {
+		return anchoMaximo > 0 ? Math.min(ancho, anchoMaximo) : ancho;
 	}
 
 	private static Object[] getCabeceras(final ColumnConfig... columnas) {
